Applying the transaction-log settings does more work than it needs to. Every process under the same parent is asked whether it can transact before its directory is even compared, though only a process with the same directory matters. The thread and size fields are read and parsed again at each comparison and write, and the path text is trimmed twice. Each refresh also looks up and reparses the maximum-size message pattern on every selection change. Please make applying and refreshing cheaper without changing which edits are accepted, what is sent, or what is displayed.

The panel has two paths that run often. `refresh` runs every time the selection in the server tree lands on a transacting process. `apply` runs whenever the user confirms the settings. Both are cheap on their own, but each does avoidable work, and in `apply` the avoidable work can grow with the number of processes.

In `apply`, the duplicate-directory check walks `node.parent.processList`. For every entry it calls `p.canTransact()` first, and only then compares `txt` against `p.txnLogVolDir` and checks `!p.equals(node)`. So every process under the parent gets asked `canTransact()`, even though almost none of them share the directory. I don't know what `canTransact()` costs. It is a method on the process node rather than a plain field, so it may well consult more state than a string comparison. The string comparison, though, is certainly cheap and rules out nearly every entry. If I test the directory and the self-exclusion first, `canTransact()` only runs for entries that would otherwise count as a duplicate.

That reordering does not change the result. A process is a duplicate exactly when all three hold: its directory equals `txt`, it is not `node` by `equals`, and `canTransact()` is true. The old loop skips an entry when `canTransact()` is false and otherwise flags it when the other two hold. The new loop skips an entry when either of the other two fails and otherwise flags it when `canTransact()` is true. The conjunction and the `break` on the first hit are the same. The only difference is how many times `canTransact()` gets called. That matters only if it has side effects, which a query-like name suggests it probably does not. Take ten processes under one parent, where one other process happens to use the entered directory. Today that is ten `canTransact()` calls in the worst case. With the new order it is one. If nobody shares the directory, it drops from ten to zero. I also read `nodes.size()` once before the loop. Nothing in the loop changes the list, and the bound is just re-read from a synchronized `Vector` on every pass.

The second waste in `apply` is repeated parsing. `minThreadField.getInt()` is evaluated for the min/max check, again for the comparison with `node.txnMinThreads`, again as the argument to `setMinThread`, and again when caching into `node.txnMinThreads`. That is up to four parses of the same text. The max thread field and the size field are parsed the same way. I'll parse each numeric field once into a local (`size`, `minThreads`, `maxThreads`) and use those locals everywhere afterwards.

This is equivalent because nothing edits the fields between validation and the writes. The only things that can interrupt `apply` are its dialogs, the OK/Cancel dialog for the directory and the error dialogs shown when a write fails, and while one is open the user cannot type into the panel. The numbers that reach `setMinThread`, `setMaxThread` and `expandLogicalVol` are therefore the same ones the old code would have parsed at that moment.

I considered hoisting all three parses to the top of the method, next to the empty-field check. I prefer to keep the size parse inside the `try` that already guards `checkMax`. The block catches `InvalidInputException`, and I don't want to rule out that `getInt` itself can raise it on malformed text. Moving the parse out of the `try` could turn a silent return into an uncaught exception. So `size` is declared before the `try` and assigned inside it. Because the `catch` returns, Java treats `size` as definitely assigned after the block.

The min and max parses stay where they were first used, just before the comparison. The thread getters were already called outside any `try`, so they clearly don't throw a checked exception. I don't change the exception behaviour by reading them once there.

The path text is also computed twice today. It is trimmed once for the emptiness check and again as `txt` before the duplicate scan. I'll trim it once at the top, use `txt` in the emptiness condition, and drop the later declaration. The other three emptiness tests stay as they are. Their trimmed strings are not used afterwards, and the numeric values come from `getInt`, so caching those strings would not help.

In `refresh`, the maximum-size text is built with the static `MessageFormat.format`, which compiles a fresh `MessageFormat` from the pattern on every call. The pattern is also fetched again through `NASUtil.getString("admin", "strMaxSize")` each time. The constructor already fetches the same string for the label's initial text. I'll fetch it once there, keep a compiled `MessageFormat` in a private field, and have `refresh` call `format(new Object[] { new Integer(proc.maxLogVolSize) })` on it.

The static method is defined as compiling the pattern with the default locale and formatting the arguments, so the text is the same. For a `maxLogVolSize` of 2048 the label shows exactly the string it showed before. One caveat is that `MessageFormat` is not thread-safe. Here `refresh` is driven by Swing selection events on the event thread, so a single shared instance is fine. The initial label text stays the pattern followed by `fillerHack`, as it was.

Nothing changes that a caller would notice. The constructor keeps its signature, so `new NASTxnProcConfigPanel(parent)` from the process panel works as before. `refresh`, `apply`, `undo` and `reset` keep their names and visibility. The validation order is unchanged: empty fields, then the maximum size, then min against max, then the duplicate directory. Every check still returns before any write.

The writes still happen only when a value differs from the node's cached field. A failed write still shows its own error and does not stop the later ones. Take an edit where min is 4, max is 8, and size is unchanged from a cached 1024. The checks pass as before and `setMinThread(4)` and `setMaxThread(8)` are sent if they differ from the cache. `expandLogicalVol` is not called, because `size` equals `node.logVolSize`. That is the same outcome with fewer parses. An edit with min 8 and max 4 is still rejected with `errThreadMaxTooLow`, and 4 with 4 still passes.

A few comments become inaccurate and need mending. The loop comment has to describe the new order: the directory and self checks come first, and `canTransact()` is asked only of matches. The refresh doc should say the pattern is compiled once. The size-write comment should say the number is the one parsed from the size field during validation.

A test should pin down a few things. With several processes under one parent where only one shares the entered directory, the duplicate scan must ask `canTransact()` of that process alone. It must still report `errDupLogVolDir` when that process can transact, and must not report it when the process cannot. Keeping the node's own current directory must still pass. A test should also check that `refresh` produces the same maximum-size text as the static `MessageFormat.format` for a few `maxLogVolSize` values. Finally, each of `setMinThread`, `setMaxThread` and `expandLogicalVol` should receive the entered value exactly once, and only when it differs from the cache.

@@ -31,6 +31,12 @@
 	private NASIntegerField	maxThreadField;
 
 	/**
+	 * Compiled once from the strMaxSize pattern in the constructor, so refresh does not look the
+	 * pattern up and parse it again on every selection change.
+	 */
+	private MessageFormat	maxSizeFormat;
+
+	/**
 	 * Initial text of the read-only labels until refresh fills them from the selected node; it is
 	 * also appended to the maximum-size label's text, which refresh replaces whole.
 	 */
@@ -153,7 +159,9 @@
 
 // max log volume size 
 
-		maxSizeLabel = new NASLabel(NASUtil.getString("admin", "strMaxSize") + fillerHack);
+		String maxSizePattern = NASUtil.getString("admin", "strMaxSize");
+		maxSizeFormat = new MessageFormat(maxSizePattern);
+		maxSizeLabel = new NASLabel(maxSizePattern + fillerHack);
 
 		// The size row holds four cells: the caption, the editable size, the unit, and this
 		// maximum-size label, which closes the row.
@@ -216,7 +224,8 @@
 	/**
 	 * Assumes the selected tree node is a NASProcessNode; NASTxnProcPanel.refresh checks that
 	 * before calling, and a null selection leaves the widgets unchanged. The maximum-size text is
-	 * the strMaxSize pattern filled by MessageFormat with maxLogVolSize as its first argument.
+	 * the strMaxSize pattern, compiled once in the constructor, filled with maxLogVolSize as its
+	 * first argument.
 	 */
 	public void refresh()
 	{
@@ -228,7 +237,7 @@
 		pathField.setText(proc.txnLogVolDir);
 		freeLabel.setText(NASUtil.toString(proc.logVolFreeSize));
 		sizeField.setText(proc.logVolSize);
-		String txt = MessageFormat.format(NASUtil.getString("admin", "strMaxSize"), new Integer(proc.maxLogVolSize));
+		String txt = maxSizeFormat.format(new Object[] { new Integer(proc.maxLogVolSize) });
 		maxSizeLabel.setText(txt);
 		minThreadField.setText(proc.txnMinThreads);
 		maxThreadField.setText(proc.txnMaxThreads);
@@ -249,9 +258,12 @@
 		if (node == null)
 			return;
 
-		// validate user-entered values
-
-		if (pathField.getText().trim().equals("") || 
+		// validate user-entered values; the path is trimmed once and each numeric field is
+		// parsed once, and the checks and writes below share those values
+
+		String txt = pathField.getText().trim();
+
+		if (txt.equals("") || 
 				sizeField.getText().trim().equals("") || 
 				minThreadField.getText().trim().equals("") ||
 				maxThreadField.getText().trim().equals("")) {
@@ -259,17 +271,23 @@
 			return;
 		}
 
+		int size;
+
 		try {
 			// On InvalidInputException, apply returns here without showing an error dialog of its
 			// own.
-			NASUtil.checkMax(sizeField.getInt(), node.maxLogVolSize, NASUtil.getString("admin", "prSize"));
+			size = sizeField.getInt();
+			NASUtil.checkMax(size, node.maxLogVolSize, NASUtil.getString("admin", "prSize"));
 		} catch (InvalidInputException ex) {
 			return;
 		}
+
+		int minThreads = minThreadField.getInt();
+		int maxThreads = maxThreadField.getInt();
 
 		// Equal values pass: a minimum of 8 with a maximum of 4 is rejected, while 4 and 4 is
 		// accepted.
-		if (minThreadField.getInt() > maxThreadField.getInt()) {
+		if (minThreads > maxThreads) {
 			NASUtil.doDialogError("admin", "errThreadMaxTooLow", "XXX");
 			return;
 		}
@@ -277,19 +295,21 @@
 		// check if log volume direcory already exists
 
 		Vector nodes = node.parent.processList;
+		int count = nodes.size();
 
 		boolean dup = false;
-		String txt = pathField.getText().trim();
-
-		// Processes whose canTransact() is false are skipped, and the node itself is excluded
-		// through equals, so keeping its current directory is not a duplicate.
-		for (int i = 0; i < nodes.size(); i++) {
+
+		// The cheap directory comparison and the self check (through equals) come first, so
+		// canTransact() is only asked of processes that use the same directory; such a process
+		// whose canTransact() is false is skipped, and keeping the node's current directory is
+		// not a duplicate.
+		for (int i = 0; i < count; i++) {
 			NASProcessNode p = (NASProcessNode)nodes.elementAt(i);
 
-			if (!p.canTransact())
+			if (!txt.equals(p.txnLogVolDir) || p.equals(node))
 				continue;
 
-			if (txt.equals(p.txnLogVolDir) && !p.equals(node)) {
+			if (p.canTransact()) {
 				dup = true;
 				break;
 			}
@@ -319,31 +339,31 @@
 
 	// mimumum working threads
 
-		if (minThreadField.getInt() != node.txnMinThreads) {
+		if (minThreads != node.txnMinThreads) {
 			// Each setting is sent only if it differs from the node's cached value, so an
 			// unchanged field makes no remote call.
-			if (node.encina.setMinThread(minThreadField.getInt()))
-				node.txnMinThreads = minThreadField.getInt();
+			if (node.encina.setMinThread(minThreads))
+				node.txnMinThreads = minThreads;
 			else
 				NASUtil.doDialogError("admin", "errSaveMinThread", "XXX");
 		}
 
 	// maximum working threads
 
-		if (maxThreadField.getInt() != node.txnMaxThreads) {
-			if (node.encina.setMaxThread(maxThreadField.getInt()))
-				node.txnMaxThreads = maxThreadField.getInt();
+		if (maxThreads != node.txnMaxThreads) {
+			if (node.encina.setMaxThread(maxThreads))
+				node.txnMaxThreads = maxThreads;
 			else
 				NASUtil.doDialogError("admin", "errSaveMaxThread", "XXX");
 		}
 
 	// log volume size
 
-		if (sizeField.getInt() != node.logVolSize) {
+		if (size != node.logVolSize) {
 			// The size change goes to expandLogicalVol for the volume named txnLogVolName, with
-			// the number as entered in the size field.
-			if (node.encina.expandLogicalVol(node.txnLogVolName, sizeField.getInt()))
-				node.logVolSize = sizeField.getInt();
+			// the number parsed from the size field during validation.
+			if (node.encina.expandLogicalVol(node.txnLogVolName, size))
+				node.logVolSize = size;
 			else
 				NASUtil.doDialogError("admin", "errSaveSize", "XXX");
 		}
